The goods-in order search turns every matching record into a list item and hands them all to the adapter in one go. A short key such as a single digit can match a large share of the stored goods-in orders, and all of them are built and shown at once. The screen already declares a page size and a page counter, but neither is used. Results should appear one page at a time, with the next page shown when the user scrolls to the end. Returning from a detail screen must keep the rows already revealed, and a new key must start again at the first page.

Today `search` zips two database queries, one matching the order number and one matching the name. It merges the results by order id and sorts them with `OrderRecord.FinishTimeComparator`. It then maps the whole sorted list through `OrderDisplayHelper.buildSimpleOrderInfos` on the io side of `ApiCompose.rxIoSchedulerHelper()`, and the subscriber passes everything to `adapter.setItems` followed by `adapter.refresh(true)`. The number of rows is bounded only by how many records match. Both `like` conditions wrap the key in `%` on each side, so a one- or two-character key matches almost every goods-in order and every one of them becomes a display item at once.

The class already holds `PAGE_SIZE = 25` and `pageNo = 1`, but nothing reads them. The intent was clearly to page the results, and that work was never finished. I want to finish it in a way that fits how the screen loads data now.

The obvious alternative is to page in the database with a limit and an offset. `DaoHelper.observeOrderRecordsFiltered` takes only the aid, the mch id and an array of `WhereCondition`s, though, and the merge step complicates things further. Two separately limited queries cannot be merged into a correct page: a number-match page and a name-match page, each sorted by its own order, would not add up to the first 25 records by finish time once duplicates are removed. So the queries keep returning their full matches. The merged, sorted list is held in a new `searchResults` list, and only its prefix of `pageNo * PAGE_SIZE` records is turned into display items. The costly part is building the display items and putting them into the adapter, and that is now bounded by the revealed pages.

I split the subscriber in two. The query chain now only composes onto the shared schedulers. Its subscriber replaces `searchResults` with the emitted records and calls `showRevealedPages`. That method copies the revealed prefix into a fresh `ArrayList` and builds `SimpleOrderInfo` items from it with `buildSimpleOrderInfos` inside a `Flowable.just(...).map(...)` on the same scheduler composition. Its subscriber then does the same `setItems` and `refresh(true)` pair as before. The copy matters because a later emission clears `searchResults` on the main thread while the io thread may still be reading the prefix.

`showRevealedPages` rebuilds the whole revealed prefix rather than only the new page. `buildSimpleOrderInfos` takes the full list plus an extra argument that is passed as null here, and it probably produces items that depend on neighbouring records. Calling it once on a single ordered list keeps the display items exactly as they would be for that list. I also avoid assuming anything about the element type it returns, since I never append to its result. The extra work is at most a few pages of records, far less than the unbounded list built today.

The next page is revealed from an `OnScrollListener` added in `initRecyclerView`. The layout manager is now created as a local, and `loadNextPageIfAtEnd` reads it back later through `recyclerView.getLayoutManager()`. `onScrolled` reacts only to `dy > 0`. Upward scrolls and the `dy == 0` callbacks from layout passes never trigger a load. `loadNextPageIfAtEnd` returns early while `loadingPage` is true or when `hasMorePages()` is false. It also returns early when `findLastVisibleItemPosition()` is still before `adapter.getItemCount() - 1`. Otherwise it increments `pageNo` and renders again. Comparing against the adapter's own count instead of the record count keeps the check right even if the helper emits more items than records.

A page too short to fill the screen cannot be scrolled, so the listener alone would leave the user stuck on it. After each render I post `loadNextPageIfAtEnd` to the RecyclerView, which runs once the new rows are laid out. If the last item is visible and more records remain, the next page is revealed without any scroll. This repeats until the screen is full or the records run out. The `loadingPage` flag stops a scroll callback and this posted check from both advancing `pageNo` for the same page. Both the success and the error paths clear the flag, so a failure in the helper does not freeze paging.

The key handling decides when `pageNo` resets. `onResume` calls `searchIfNotEmpty` every time, including after a detail screen closes, and the IME search action stores the new key in `searchKey` before searching. I add `loadedKey` to remember which key the current results belong to. At the top of `search`, a key different from `loadedKey` resets `pageNo` to 1 and clears `searchResults`, so a scroll during the new query cannot page through the old key's records. A repeated search with the same key keeps `pageNo`, so someone who has scrolled to the third page and opened an order comes back to the same three pages.

`search` already removes `searchDisposable` so an older query cannot overwrite a newer one. The page render is a second subscription with the same risk, so `search` now also removes `pageDisposable` and clears `loadingPage`. `showRevealedPages` removes any previous page render before starting its own. Both subscriptions are still registered through `addDisposable`, so the base activity disposes them as it does today.

Results can shrink between emissions, for example after an order is deleted while the user is on a detail screen. Without a guard, `pageNo` would stay high and the user would later see more rows than they ever revealed once the results grew again. The query subscriber therefore clamps `pageNo` to the number of pages the current results fill, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so an empty result still sits on page one. `Math.min(pageNo * PAGE_SIZE, size)` in `showRevealedPages` keeps `subList` within bounds either way.

Take a key matching 60 records. Today all 60 become display items in one map call and all 60 rows reach the adapter. With the new code the first emission stores 60 records and builds items for records 0 to 24. Scrolling to row 24 sets `pageNo` to 2 and renders records 0 to 49. The next end-of-list scroll sets it to 3 and renders all 60. After that `hasMorePages()` is false, because 3 × 25 = 75 is not below 60. Opening an order and coming back repeats the search with the same key and shows all 60 again.

Now take 12 matches for a key. Today 12 rows appear. With the new code `pageNo` stays 1, the prefix is all 12 records, and the posted check finds no more pages, so the result is the same 12 rows. If that same user had been on page 3 of a 60-record search and the data dropped to 12 records, the clamp brings `pageNo` back to 1 and 12 rows are shown, as before.

Nothing outside the class changes. `start` still takes a nullable key, so `start(this, null)` and `start(..., result)` keep working as they do now. A null key still runs no search. `onClick` still reads the `OrderRecord` from the card's tag, and the order-type routing is untouched. I also update the class header comment, the `onResume` comment and the subscriber comments so they describe paged display instead of handing the whole result to the adapter.

A test should pin down several behaviours. With more than `PAGE_SIZE` matches, the adapter first receives items built from exactly 25 records. Each end-of-list scroll reveals at most one more page. A repeated `onResume` keeps the revealed page count, while submitting a different key returns to one page. A shrinking result set lowers `pageNo` instead of leaving it beyond the last record. With fewer than 25 matches, the output should be the same as today's.

@@ -4,7 +4,9 @@
  * extra or from the search bar's IME search action and is kept in searchKey. Each search starts
  * from onResume or from the search bar, and replaces the subscription held in searchDisposable.
  * Two database queries, one on order number and one on name, are zipped and merged by order id.
- * The result is sorted by finish time, turned into display items and handed to the adapter.
+ * The result is sorted by finish time and kept in full, but only the first pageNo pages of
+ * PAGE_SIZE records are turned into display items and handed to the adapter. Scrolling to the
+ * end of the list reveals the next page.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -53,7 +55,14 @@
      * Intent extra that start writes and onCreate reads to get the initial search key.
      */
     public static final String EXTRA_SEARCH_KEY = "key_serarch_key";
+    /**
+     * Number of records revealed each time the list reaches its end.
+     */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Pages currently revealed, counting from 1. Reset when the key changes and kept when the
+     * same key is searched again, so returning from a detail screen keeps the rows already shown.
+     */
     private int pageNo = 1;
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
@@ -68,6 +77,23 @@
      * Last key searched. While it is null or empty, searchIfNotEmpty does nothing.
      */
     private String searchKey;
+    /**
+     * Key whose results are held in searchResults, used to tell a new key from a repeated search.
+     */
+    private String loadedKey;
+    /**
+     * Every merged record of the last search, sorted by finish time. Only a prefix is displayed.
+     */
+    private final List<OrderRecord> searchResults = new ArrayList<>();
+    /**
+     * Subscription building display items for the revealed pages.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True while display items for the revealed pages are being built, so scrolling does not
+     * request the same page twice.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reloads when
-        // the user returns from a detail screen.
+        // the user returns from a detail screen. The key is unchanged then, so the pages already
+        // revealed stay revealed.
         searchIfNotEmpty();
     }
 
@@ -125,7 +152,19 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.goods_in_order_grid);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reveals the next page once the user scrolls down to the last item. Upward scrolls and
+        // layout passes (dy == 0) are ignored here; a check after each render covers lists that
+        // are too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         adapter = new MultiTypeAdapter();
         // Card clicks come back to onClick, which reads the OrderRecord from the clicked view's
         // tag.
@@ -143,6 +182,16 @@
         // Drops the previous search before building a new one, so results from an older key cannot
         // overwrite newer ones.
         removeDisposable(searchDisposable);
+        // A page render still running for the previous results would overwrite the new ones.
+        removeDisposable(pageDisposable);
+        loadingPage = false;
+        if (!TextUtils.equals(key, loadedKey)) {
+            // A new key starts again from the first page; the old results must not be paged
+            // while the new query runs.
+            loadedKey = key;
+            pageNo = 1;
+            searchResults.clear();
+        }
 
         Collection<Integer> mIncludedOrderTypes = new ArrayList<>();
         mIncludedOrderTypes.add(CreateOrderMinusMchParam.OrderType.GoodsInOrder.getValue());
@@ -190,21 +239,69 @@
 
                     return records;
                 });
-        // The merged records become SimpleOrderInfo items for the adapter, and the chain runs
-        // through the shared scheduler composition.
+        // The merged records are kept in full on the main thread; only the revealed pages become
+        // SimpleOrderInfo items. The query runs through the shared scheduler composition.
         searchDisposable = observableRecordWithLike
-                .map(recordIdsAll -> OrderDisplayHelper.buildSimpleOrderInfos(GoodsInOrderSearchActivity.this, recordIdsAll, null))
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(simpleOrderInfos -> {
-                    // Replaces the whole list on each emission instead of appending, so repeated
-                    // searches never accumulate stale rows.
-                    adapter.setItems(simpleOrderInfos);
-                    adapter.refresh(true);
+                .subscribe(records -> {
+                    // Replaces the whole result set on each emission instead of appending, so
+                    // repeated searches never accumulate stale rows.
+                    searchResults.clear();
+                    searchResults.addAll(records);
+                    // If the results shrank, keep no page beyond the last one that has records.
+                    int pageCount = Math.max(1, (searchResults.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    if (pageNo > pageCount) {
+                        pageNo = pageCount;
+                    }
+                    showRevealedPages();
                 }, throwable -> {
                     ToastUtils.showError(this, throwable);
                 });
         // Also registered with the base activity's disposables.
         addDisposable(searchDisposable);
+    }
+
+    private boolean hasMorePages() {
+        return pageNo * PAGE_SIZE < searchResults.size();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        pageNo++;
+        showRevealedPages();
+    }
+
+    private void showRevealedPages() {
+        removeDisposable(pageDisposable);
+        int visibleCount = Math.min(pageNo * PAGE_SIZE, searchResults.size());
+        // Copied so that a later emission clearing searchResults cannot change the list being
+        // built.
+        List<OrderRecord> visibleRecords = new ArrayList<>(searchResults.subList(0, visibleCount));
+        loadingPage = true;
+        // The whole revealed prefix is rebuilt rather than only the new page, so the display
+        // items always come from one ordered list in a single call.
+        pageDisposable = Flowable.just(visibleRecords)
+                .map(records -> OrderDisplayHelper.buildSimpleOrderInfos(GoodsInOrderSearchActivity.this, records, null))
+                .compose(ApiCompose.rxIoSchedulerHelper())
+                .subscribe(simpleOrderInfos -> {
+                    loadingPage = false;
+                    adapter.setItems(simpleOrderInfos);
+                    adapter.refresh(true);
+                    // A page that does not fill the screen cannot be scrolled, so check once the
+                    // new rows are laid out.
+                    recyclerView.post(this::loadNextPageIfAtEnd);
+                }, throwable -> {
+                    loadingPage = false;
+                    ToastUtils.showError(this, throwable);
+                });
+        addDisposable(pageDisposable);
     }
 
     @Override
